The online slicing screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The model returns unrotated at its default scale, the first template is selected again, and an oversized model brings back the size warning even if the user has already scaled it. The next order could then silently carry the wrong orientation, size or template.

Rotation, scale and template choice should survive recreation. The size text should match the scale in force when the model appears, and the warning should return only if no scale was set. The camera angle may start afresh.

The screen holds the user's preparation in plain activity fields: viewMatrix for the rotation, scaleX, scaleY and scaleZ for the percentages, and selectedTemplateId for the template. A recreated activity gets new fields, so all of that starts again from defaults. initView is handed a savedInstanceState, but none of these values is written to a Bundle, so there is nothing to read back.

The loss is easy to miss because every step of the rebuild looks normal. onModelLoaded sets viewMatrix, accumulatedRotation and baseMatrix to identity, measures the model and writes the size text. onTemplatesLoaded then takes index 0 whenever firstLoad is false. A user who has laid a part on its side, scaled it and picked the third template gets a valid-looking screen with different settings, and may send the order without noticing.

Take a model measuring 300 by 100 by 50 mm on a machine 250 mm wide, already scaled to 40 percent and turned 90 degrees about X. After recreation under the present lines, viewMatrix is identity, the percentages are 100, the text shows 300, 100 and 50, and the oversize dialog opens because 300 is greater than 250. With the new lines, viewMatrix holds the 90-degree rotation, the percentages are 40, the text shows 120, 40 and 20, and no dialog opens.

I use onSaveInstanceState because it covers both kinds of recreation. Moving the fields into the existing view model is the other obvious route. A view model survives a configuration change, but it does not survive the death of the process unless it is wired to saved state, and that would reach into a class beyond this one. The data is also tiny: sixteen floats, three floats and an integer fit comfortably in a Bundle.

I save the rotation as the whole matrix rather than as the three angles. Rotations do not commute, so the last X, Y and Z values alone cannot reproduce a sequence of turns. The sixteen floats come back exactly as they were, and the first transform after loading can use them as they stand. accumulatedRotation needs no entry of its own, because it is only a working copy of viewMatrix.

The rotation needs care about timing, while the scale does not. The percentages are valid from construction, so restoreState writes them straight into the fields, and anything that reads them before the model arrives already gets the right numbers. viewMatrix, however, is a fresh FloatArray full of zeros until onModelLoaded makes it identity. Saving it too early would store a zero matrix, and restoring that would collapse the model into a single point.

For that reason the restored rotation waits in restoredRotation, and rotationReady records that viewMatrix has become meaningful. If the screen is recreated twice in quick succession, or the file fails to load, onSaveInstanceState passes restoredRotation on unchanged. If there was never a rotation to restore, it writes none, and the next instance starts from identity. I do not use the initialization state of model3d as the signal, because loading probably assigns it off the main thread, before onModelLoaded has prepared the matrices.

onSaveInstanceState stores a copy of viewMatrix. The activity can keep running after its state has been saved, and a later rotation may write into the same array. The copy keeps the saved value fixed at the moment it was taken. On the way back, System.arraycopy fills viewMatrix, so the array from the Bundle is never shared with live state either.

The oversize dialog needs its own rule. Its condition compares the unscaled extents with the machine, so it would open after every recreation of a large model, and confirming it refits the model over the restored scale. scaleRestored becomes true only when a saved percentage differs from 100. If the screen is recreated while the dialog is still unanswered, the saved percentages are all 100, so the warning correctly appears again. A user who deliberately went back to 100 percent is warned again too, which is reasonable because the model still exceeds the machine.

For the size text I multiply each measured extent by its percentage. I considered the extents measured after the transform, but those also change with rotation, whereas this text is written from the model's own axes when it loads. At the default scale the factor scaleX / 100 is exactly 1, so a fresh screen shows the same numbers as today. There is one small difference outside recreation: if a scale is set before the model has finished loading, the text now includes it, which agrees with what is drawn.

The template can only be reselected by id, because positions may shift when the list is fetched again. With ids 11, 12 and 13 and a saved 13, the present lines select 11 and the new ones select 13. If 13 is no longer offered, the search returns -1, index 0 is used and selectedTemplateId becomes 11, so an order sent after that list has arrived does not name the missing template. Id 0 means that nothing has been chosen yet, so a first visit still selects the first item even if some template happened to have that id.

Reading selectedTemplateId directly also handles a list that arrives twice. After a configuration change the view model probably delivers its old list first and the requested one afterwards. A restored id that was consumed on first use would be lost on the second delivery, whereas the current selection is simply found again. The branch for firstLoad keeps its type-1 rule. It still has to be checked whether an old edit reply can be delivered again after a configuration change, because that would set firstLoad and override the restored choice.

Two comments need mending. The one on firstLoad says that the alternative to the type-1 template is the first item, which is no longer the whole story. The one on selectedTemplateId says that it follows the adapter's selection, but after a recreation it holds the saved id before the adapter has any items. The camera is left out on purpose, since it belongs to the renderer and has no effect on the order.

Tests should recreate the activity after a rotation, a scale change and a template tap, and compare the final matrix, the percentages and the selected id before and after. They should also recreate it before the model has loaded, once from a fresh start and once with a restored rotation, to show that a zero matrix is never saved and that a pending rotation is not dropped. The remaining cases are the unanswered oversize dialog, the dialog staying closed at a restored 40 percent, and a saved template that has left the list.

@@ -75,6 +75,42 @@
 @Route(path = "/file/OnlineSliceActivity")
 class OnlineSliceActivity : BaseActivity<OnlineSliceViewModel, FileActivityOnlineSliceBinding>() {
 
+    companion object {
+        /**
+         * The 16 floats of viewMatrix. The whole matrix is kept because the order of the rotations
+         * matters, and the last three angles alone cannot reproduce it.
+         */
+        private const val STATE_ROTATION = "online_slice_rotation"
+
+        /**
+         * The scale percentages for X, Y and Z, in that order.
+         */
+        private const val STATE_SCALE = "online_slice_scale"
+
+        /**
+         * Id of the selected slicing template.
+         */
+        private const val STATE_TEMPLATE_ID = "online_slice_template_id"
+    }
+
+    /**
+     * Rotation read from the saved state. It waits here until onModelLoaded copies it into
+     * viewMatrix, and is saved again unchanged if the screen is recreated before that.
+     */
+    private var restoredRotation: FloatArray? = null
+
+    /**
+     * True once onModelLoaded has filled viewMatrix. Before that viewMatrix may still be all
+     * zeros, and saving it would flatten the model after the next recreation.
+     */
+    private var rotationReady = false
+
+    /**
+     * True when the saved state carried a scale other than the default 100 percent. onModelLoaded
+     * then leaves out the oversize dialog, because confirming it would overwrite that scale.
+     */
+    private var scaleRestored = false
+
     /**
      * Filled from the route extra named printBean when ARouter injection runs. initView replaces a
      * null with an empty StartPrintBean, so the later non-null assertions depend on initView
@@ -96,7 +132,7 @@
     private var printerId = 0
     /**
      * Id sent as template_id with every order. It follows the adapter's selection: tap, first load
-     * or reload.
+     * or reload. After a recreation it holds the saved id until the template list arrives.
      */
     private var selectedTemplateId = 0
     /**
@@ -181,6 +217,8 @@
         // Falls back to an empty bean so a missing extra doesn't crash the non-null reads below.
         printBean?: kotlin.run { printBean = StartPrintBean() }
         printerId = printBean?.printerId?: 0
+        // Runs before the templates and the model are requested, so both find the saved values.
+        restoreState(savedInstanceState)
         // Task type 1 shows only the print button. Any other type shows only the slice button.
         if (printBean!!.taskType == 1) {
             mViewBind.startPrint.visibility = View.VISIBLE
@@ -201,6 +239,36 @@
         loadModel()
         setupActionButtons()
         setupResetButton()
+    }
+
+    /**
+     * Keeps the rotation, the scale and the selected template, which together decide what an order
+     * contains. The camera position of the surface view is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEMPLATE_ID, selectedTemplateId)
+        outState.putFloatArray(STATE_SCALE, floatArrayOf(scaleX, scaleY, scaleZ))
+        // A copy is stored, because a later rotation can write into viewMatrix. Before the model
+        // has loaded, the rotation that is still waiting is passed on instead.
+        val rotation = if (rotationReady) viewMatrix.copyOf() else restoredRotation
+        if (rotation != null) outState.putFloatArray(STATE_ROTATION, rotation)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The scale and the template id go straight into
+     * their fields. The rotation has to wait for onModelLoaded, which resets viewMatrix first.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        selectedTemplateId = state.getInt(STATE_TEMPLATE_ID)
+        restoredRotation = state.getFloatArray(STATE_ROTATION)
+        state.getFloatArray(STATE_SCALE)?.let { scale ->
+            scaleX = scale[0]
+            scaleY = scale[1]
+            scaleZ = scale[2]
+            scaleRestored = scale.any { it != 100f }
+        }
     }
     
     /**
@@ -563,7 +631,7 @@
 
     /**
      * Stays false until a template edit reply arrives. After that, onTemplatesLoaded selects the
-     * type-1 template instead of the first item.
+     * type-1 template instead of the template chosen before or, without one, the first item.
      */
     private var firstLoad = false
 
@@ -601,10 +669,17 @@
                 }
                 templateAdapter.notifyDataSetChanged()
             } else {
-                // On the first load the first item is selected. The list is non-empty here, so
-                // index 0 exists.
-                selectedTemplateId = templateAdapter.data[0].id
-                templateAdapter.selectPosition(0)
+                // A template chosen before, for example ahead of a recreation, is found again by
+                // its id, because positions can shift between loads. Id 0 means that nothing has
+                // been chosen yet.
+                val keptIndex = templateAdapter.data.indexOfFirst {
+                    selectedTemplateId != 0 && it.id == selectedTemplateId
+                }
+                // Otherwise the first item is selected. The list is non-empty here, so index 0
+                // exists.
+                val initialIndex = if (keptIndex >= 0) keptIndex else 0
+                selectedTemplateId = templateAdapter.data[initialIndex].id
+                templateAdapter.selectPosition(initialIndex)
                 for (i in state.listData().indices) {
                     if (state.listData()[i].type == 1) {
                         lcdTemplateId = state.listData()[i].id
@@ -699,16 +774,23 @@
             model.resizeY(printBean!!.size_y)
         }
         attachModelSurface(model)
-        // The rotation and base matrices start as identity before the first transform.
+        // The rotation and base matrices start as identity before the first transform. A rotation
+        // kept from before a recreation then replaces the identity in viewMatrix.
         Matrix.setIdentityM(viewMatrix, 0)
         Matrix.setIdentityM(accumulatedRotation, 0)
         Matrix.setIdentityM(baseMatrix, 0)
-
+        restoredRotation?.let { System.arraycopy(it, 0, viewMatrix, 0, 16) }
+        rotationReady = true
 
         modelSizeX = model3d.maxX() - model3d.minX()
         modelSizeY = model3d.maxY() - model3d.minY()
         modelSizeZ = model3d.maxZ() - model3d.minZ()
-        mViewBind.modelSize.text = getString(R.string.file_model_size) + " " + NumberFormatUtils.format(modelSizeX, 2, false) + " * " + NumberFormatUtils.format(modelSizeY, 2, false) + " * " + NumberFormatUtils.format(modelSizeZ, 2, false) + " mm"
+        // The label shows the size at the current scale. At the default 100 percent each factor is
+        // 1, so the measured size appears unchanged.
+        val labelSizeX = modelSizeX * (scaleX / 100)
+        val labelSizeY = modelSizeY * (scaleY / 100)
+        val labelSizeZ = modelSizeZ * (scaleZ / 100)
+        mViewBind.modelSize.text = getString(R.string.file_model_size) + " " + NumberFormatUtils.format(labelSizeX, 2, false) + " * " + NumberFormatUtils.format(labelSizeY, 2, false) + " * " + NumberFormatUtils.format(labelSizeZ, 2, false) + " mm"
 
         val machineText = getString(R.string.main_printer_type) + printBean!!.model
         mViewBind.printerType.text = machineText
@@ -717,11 +799,12 @@
         refreshModelMatrix()
 
         // An oversized model is only reported at this point. It is shrunk when the user confirms,
-        // through updateModelSizeText.
-        if ( // check border
+        // through updateModelSizeText. A scale kept from before a recreation is left alone, so the
+        // report is not repeated in that case.
+        if (!scaleRestored && ( // check border
             modelSizeX > model3d.machineWidth() ||
             modelSizeY > model3d.machineDepth() ||
-            modelSizeZ > model3d.machineHeight()
+            modelSizeZ > model3d.machineHeight())
         ) {
             AlertDialogBuilder(this).setMessage(
                 getString(R.string.file_model_size_large))
